The bowling half of the player profile spells each of its own JSON keys three times, once each for ODI, T20 and Test. Long keys such as FivePlusWicketsInSingleInning are easy to mistype, and a slip in one format raises no error: that figure simply stays empty while the other two formats look right. Each key that only bowling uses should be spelled in a single place that all three formats rely on. Decoding results, JSON names, types, property names and defaults must stay exactly as they are, so callers notice nothing.

The three bowling types, ODI, T20 and Test, each declare the same sixteen String properties, and each property carries a @SerializedName annotation with a literal key. Eight of those keys are for bowling alone: BestInning, BestMatch, Economy, FivePlusWicketsInSingleInning, FourPlusWicketsInSingleInning, Overs, TenPlusWicketsInSingleInning and Wickets. With three formats, that makes twenty-four literals for eight facts about the payload.

The duplication matters because Gson is silent about a wrong key. Every parameter defaults to an empty string, so a key that matches nothing leaves the property at "" without an exception. The compiler cannot help either, because any string is a legal annotation argument. All twenty-four literals agree today, so I am not repairing a wrong value; I am removing the chance that one copy drifts away from the other two.

The obvious larger step is to fold ODI, T20 and Test into one shared type. I decide against it. They are data classes, which Kotlin does not allow to be open, so a common parent would have to take over the properties and the children would lose the generated copy, the component functions and the constructor with all sixteen parameters. Equality would also have to be written by hand. Other code may name Bowling.T20 or Bowling.Test directly, and that is too much to disturb for the sake of key spelling.

A shared interface does not help with this problem. It could make the three types interchangeable for a reader, but each class would still declare its own properties and its own annotations. The literals would remain in three copies, and every affected property would gain an override keyword on top.

What fits is a named constant for each key. An annotation argument in Kotlin must be a compile-time constant, and a const val of type String qualifies, so @SerializedName(KEY_ECONOMY) compiles to the same annotation value as @SerializedName("Economy"). A mistyped constant name is now a compile error, whereas a mistyped literal is a silently empty field. If the server ever renames one of these keys, one line changes and all three formats follow.

I put the constants at the top level of the file and make them private. A companion object inside Bowling would work as well, but it would put an extra member on a model class that is both decoded by Gson and Serializable. Private top-level declarations leave the class itself alone and offer no new names to the rest of the program. The names mirror the keys word for word, so searching for either form leads to the other quickly.

I limit the constants to the eight keys that only bowling uses. Average, Runs and StrikeRate are shared with batting, as the comment on Bowling says, so a single spelling for them would have to reach into the batting types too, and the same goes for the match and innings keys. That is a separate and wider step. The boundary should be stated, though, because otherwise a reader will wonder why Runs is a literal while Overs is not. I therefore extend the comment on Bowling to say that the bowling-only keys come from the constants, and the comment above the constants says the same.

Two inputs show that the behaviour holds. Take a T20 object containing "Economy": "7.20" and "Wickets": "31". Under the present lines economy becomes "7.20" and wickets becomes "31", while bestInning, whose key is absent, stays "". Under the new lines the annotations carry the same strings, so the three results are identical. Now suppose someone types "Economi" in the Test class. With literals, that builds and Test.economy stays "" while ODI and T20 are filled. With constants, the equivalent slip, KEY_ECONOMI, does not build.

One edge deserves care: a constant with a wrong value would now break all three formats together rather than one. I accept that trade, since a figure missing everywhere is far easier to notice than one missing only from Test, but it means each of the eight values must be copied exactly. Writing the model back to JSON uses the same annotation values, so the output keeps its names too. Callers receive the whole PlayerInfoModel from the player info request and read its properties, and neither the types nor the property names move.

A test should pin the mapping rather than the constants. It should decode a bowling object in which every key of every format holds a different value, for example "odi-overs" and "test-overs", and check that each property receives its own value. Using literal keys in that JSON is important, because a test that borrowed the constants would agree with a misspelled one. A second case with an empty object for one format should confirm that all its properties stay "".

@@ -11,6 +11,17 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// JSON keys that only the bowling figures use. Bowling.ODI, Bowling.T20 and Bowling.Test all bind
+// through these, so each key is spelled once. The values must match the payload exactly.
+private const val KEY_BEST_INNING = "BestInning"
+private const val KEY_BEST_MATCH = "BestMatch"
+private const val KEY_ECONOMY = "Economy"
+private const val KEY_FIVE_PLUS_WICKETS_IN_SINGLE_INNING = "FivePlusWicketsInSingleInning"
+private const val KEY_FOUR_PLUS_WICKETS_IN_SINGLE_INNING = "FourPlusWicketsInSingleInning"
+private const val KEY_OVERS = "Overs"
+private const val KEY_TEN_PLUS_WICKETS_IN_SINGLE_INNING = "TenPlusWicketsInSingleInning"
+private const val KEY_WICKETS = "Wickets"
 
 /**
  * Root object whose four properties match the top-level keys batting, bowling, player_info and
@@ -165,7 +176,8 @@
      * a different key set. Best inning and match, economy, overs, wickets, and the counts of
      * innings with four, five or ten plus wickets take the place of the batting-only fields. Keys
      * shared with batting, such as Average, Runs and StrikeRate, are decoded into separate values
-     * that are unrelated to the batting ones.
+     * that are unrelated to the batting ones. Keys that only bowling uses come from the KEY_
+     * constants at the top of this file, while keys shared with batting stay as literals.
      */
     data class Bowling(
         @SerializedName("ODI")
@@ -185,15 +197,15 @@
             var average: String = "",
             @SerializedName("Balls")
             var balls: String = "",
-            @SerializedName("BestInning")
+            @SerializedName(KEY_BEST_INNING)
             var bestInning: String = "",
-            @SerializedName("BestMatch")
+            @SerializedName(KEY_BEST_MATCH)
             var bestMatch: String = "",
-            @SerializedName("Economy")
+            @SerializedName(KEY_ECONOMY)
             var economy: String = "",
-            @SerializedName("FivePlusWicketsInSingleInning")
+            @SerializedName(KEY_FIVE_PLUS_WICKETS_IN_SINGLE_INNING)
             var fivePlusWicketsInSingleInning: String = "",
-            @SerializedName("FourPlusWicketsInSingleInning")
+            @SerializedName(KEY_FOUR_PLUS_WICKETS_IN_SINGLE_INNING)
             var fourPlusWicketsInSingleInning: String = "",
             @SerializedName("InningID")
             var inningID: String = "",
@@ -203,15 +215,15 @@
             var matchID: String = "",
             @SerializedName("Matches")
             var matches: String = "",
-            @SerializedName("Overs")
+            @SerializedName(KEY_OVERS)
             var overs: String = "",
             @SerializedName("Runs")
             var runs: String = "",
             @SerializedName("StrikeRate")
             var strikeRate: String = "",
-            @SerializedName("TenPlusWicketsInSingleInning")
+            @SerializedName(KEY_TEN_PLUS_WICKETS_IN_SINGLE_INNING)
             var tenPlusWicketsInSingleInning: String = "",
-            @SerializedName("Wickets")
+            @SerializedName(KEY_WICKETS)
             var wickets: String = ""
         ):Serializable
 
@@ -224,15 +236,15 @@
             var average: String = "",
             @SerializedName("Balls")
             var balls: String = "",
-            @SerializedName("BestInning")
+            @SerializedName(KEY_BEST_INNING)
             var bestInning: String = "",
-            @SerializedName("BestMatch")
+            @SerializedName(KEY_BEST_MATCH)
             var bestMatch: String = "",
-            @SerializedName("Economy")
+            @SerializedName(KEY_ECONOMY)
             var economy: String = "",
-            @SerializedName("FivePlusWicketsInSingleInning")
+            @SerializedName(KEY_FIVE_PLUS_WICKETS_IN_SINGLE_INNING)
             var fivePlusWicketsInSingleInning: String = "",
-            @SerializedName("FourPlusWicketsInSingleInning")
+            @SerializedName(KEY_FOUR_PLUS_WICKETS_IN_SINGLE_INNING)
             var fourPlusWicketsInSingleInning: String = "",
             @SerializedName("InningID")
             var inningID: String = "",
@@ -242,15 +254,15 @@
             var matchID: String = "",
             @SerializedName("Matches")
             var matches: String = "",
-            @SerializedName("Overs")
+            @SerializedName(KEY_OVERS)
             var overs: String = "",
             @SerializedName("Runs")
             var runs: String = "",
             @SerializedName("StrikeRate")
             var strikeRate: String = "",
-            @SerializedName("TenPlusWicketsInSingleInning")
+            @SerializedName(KEY_TEN_PLUS_WICKETS_IN_SINGLE_INNING)
             var tenPlusWicketsInSingleInning: String = "",
-            @SerializedName("Wickets")
+            @SerializedName(KEY_WICKETS)
             var wickets: String = ""
         ):Serializable
 
@@ -263,15 +275,15 @@
             var average: String = "",
             @SerializedName("Balls")
             var balls: String = "",
-            @SerializedName("BestInning")
+            @SerializedName(KEY_BEST_INNING)
             var bestInning: String = "",
-            @SerializedName("BestMatch")
+            @SerializedName(KEY_BEST_MATCH)
             var bestMatch: String = "",
-            @SerializedName("Economy")
+            @SerializedName(KEY_ECONOMY)
             var economy: String = "",
-            @SerializedName("FivePlusWicketsInSingleInning")
+            @SerializedName(KEY_FIVE_PLUS_WICKETS_IN_SINGLE_INNING)
             var fivePlusWicketsInSingleInning: String = "",
-            @SerializedName("FourPlusWicketsInSingleInning")
+            @SerializedName(KEY_FOUR_PLUS_WICKETS_IN_SINGLE_INNING)
             var fourPlusWicketsInSingleInning: String = "",
             @SerializedName("InningID")
             var inningID: String = "",
@@ -281,15 +293,15 @@
             var matchID: String = "",
             @SerializedName("Matches")
             var matches: String = "",
-            @SerializedName("Overs")
+            @SerializedName(KEY_OVERS)
             var overs: String = "",
             @SerializedName("Runs")
             var runs: String = "",
             @SerializedName("StrikeRate")
             var strikeRate: String = "",
-            @SerializedName("TenPlusWicketsInSingleInning")
+            @SerializedName(KEY_TEN_PLUS_WICKETS_IN_SINGLE_INNING)
             var tenPlusWicketsInSingleInning: String = "",
-            @SerializedName("Wickets")
+            @SerializedName(KEY_WICKETS)
             var wickets: String = ""
         ):Serializable
     }
